Several tests of the login flow pass even when the behaviour they are named after is broken. A refused login only has to show its text, and a returning login may bring the disclaimer back unnoticed. The claim that an empty name or password is never sent rests on a sign that no test proves exists. The second client may be hung up on, or never answered, without the test saying so, and the back key may close pages before logout is confirmed. Make these tests fail in such cases, keeping every present check.

I start from what these tests promise. Most of them make a claim with a negative half: the disclaimer does not return, a refused login leads nowhere, an empty field is not sent, the back key only asks. The positive half is checked in each case, but the negative half is either missing or checked so that it cannot fail when it should. That is a fault in the test logic, because a green run then says more than was established.

The clearest case is the second login in loginOpensTheScreenOfTheAccountsService. The comment says that next() only returns once the snapshot page is started without any dialog. The assertion compares just the class name of the started component. If the app showed FirstTimeDisclaimerDialog again for C1002 and started SnapshotTabActivity anyway, the name would still match and the test would pass. The comment credits next() with a check that nobody makes.

The test already has the means to settle this, since Robolectric keeps every dialog shown during a test and ShadowDialog.getShownDialogs() hands them out. I take the number of disclaimers before logging out and compare it after the snapshot page has started. Say the first login showed one. Today a repeated disclaimer makes that two and nothing notices; with the comparison, 1 is expected, 2 is found, and the test fails with a message. I compare against the earlier count rather than a literal 1, because the claim is about the second login and not about how often the first one asks.

refusedLoginShowsTheGatewaysText stops at the toast. An app that shows "Invalid account code or password" and then opens the main page regardless would satisfy it, which is the worst way for a refusal to go wrong. For the input C1001 with "wrong", the present lines wait for the text and finish. The new lines also require that no activity start is waiting and that no disclaimer was shown, since the disclaimer belongs to a login that got in.

To look at started pages I use peekNextStartedActivity on the application's shadow. Waiting for a next page is the wrong tool here, as the expected outcome is that none comes and the wait could only end by running out. Peeking also leaves the queue as it was. This relies on opening the login screen leaving no start of its own behind. That is probably so, because the successful login takes the next started page directly after opening a login screen and expects the account's page there.

emptyNameOrPasswordIsNotSent has a subtler weakness. It infers that nothing was sent from the absence of a ProgressDialog among all shown dialogs, on the strength of a comment saying that a login which goes out shows its progress first. Nothing in the test confirms that. If the login screen moved to another kind of progress indicator, the loop would find no ProgressDialog whatever was sent, and the test would go on passing with its meaning gone.

So the check needs a control. After the two empty attempts I send a login that does go out, C1001 with "wrong", wait for the refusal text, and require at least one ProgressDialog. With the present lines, an app that never uses ProgressDialog passes; with the new ones the count is 0 where more than 0 is wanted, and the failure points at the sign itself. I ask for more than zero rather than exactly one, because how many times progress is shown for one login is not this test's concern.

The two empty attempts are also treated unequally. The password warning is checked to be closed after its confirm tap, while the name warning is tapped and its result thrown away, although the comment says the button closes it. I check both in the same way. I also pin that each attempt brings its own warning only: after an empty name with "pw1001" no password warning has been shown, and after C1001 with an empty password the count of name warnings is still 1.

The check for sending now runs after each attempt and not just once at the end. That loses nothing, since the second run covers everything shown up to that point, exactly as the loop does. It tells me which field was let through. Counting with isInstance keeps the meaning of the instanceof test, so a subclass of ProgressDialog is still caught.

In secondLoginOfTheAccountEndsTheFirst the trouble is the single read(). Its result is ignored, and it returns -1 when the other side closes the connection. The comment says the second session exists once the read returns, but a gateway that hangs up produces -1 and the test carries on as if it had answered. If the gateway never answers, the read has no limit and the whole run stands still. I set a socket timeout of ten seconds, generous for a loopback connection, and require something other than -1. An answer starting with "<" gives 60 and passes as before.

I deliberately do not parse the answer. One byte does not show that the login was accepted, but the later wait for the duplicate does that job, and tying this test to the reply's format would make it fail for reasons unrelated to its name. The request text stays as it is.

The same test waits for isDuplicateLogin() to become true without ever seeing it false. ConnectionManager is reached through getInstance(), so a flag left over from an earlier test is conceivable, and the wait would then end at once without any displacement. I check before the second client connects that the flag is down and that no DuplicateLoginDialog has been shown. The app's login has just got through to its page, so both should hold; if they do not, that is worth knowing at that line.

backThenLogoutClosesThePages asserts that both pages are finishing after logout is confirmed. An app that finishes them on the key press and shows the dialog as well passes today, because isFinishing() is already true by the time it is read. Checking that both are false between the key and the tap makes the later true values mean something: false, false, then true, true. The dialog is answered as before.

The counting and the peeking are needed in more than one test, so I keep them as small private static helpers in this class rather than in the shared rule. The rule's static helpers are imported by name and probably serve other tests, and nothing here calls for widening them. One limit remains: a page started some time after the refusal text appears would slip past the peek. Waiting a fixed time for nothing would slow each run and still prove little, so I accept that. What still has to be checked against the app is that a refused login never brings up the disclaimer; a failure there would be a finding about the app and no reason to soften the test.

@@ -16,7 +16,9 @@
 import static com.evvevik.sc.LoginStandIns.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -95,11 +97,14 @@
 		assertEquals(MainTabActivity.class.getName(), standIns.next().getComponent().getClassName());
 
 		// The disclaimer was agreed to: the next login goes straight on.
+		int disclaimers = shown(FirstTimeDisclaimerDialog.class);
 		ConnectionManager.getInstance().logout();
 		login(standIns.loginScreen(), "C1002", "pw1002");
-		// This account lands on a different page than the first, and no disclaimer is tapped, so
-		// next() only returns once the snapshot page is started without any dialog.
+		// This account lands on a different page than the first.
 		assertEquals(SnapshotTabActivity.class.getName(), standIns.next().getComponent().getClassName());
+		// The started page alone does not rule out a disclaimer that was shown on the way and left
+		// unanswered, so the number of disclaimers must be what it was before this login.
+		assertEquals("the disclaimer came back", disclaimers, shown(FirstTimeDisclaimerDialog.class));
 	}
 
 	@Test
@@ -121,24 +126,33 @@
 		// latest toast is compared.
 		login(standIns.loginScreen(), "C1001", "wrong");
 		awaitToast("Invalid account code or password");
+		// The text is not enough: the refusal must not lead into the app either, nor to the
+		// disclaimer that stands before it.
+		assertNothingStarted();
+		assertEquals("a refused login brought up the disclaimer", 0, shown(FirstTimeDisclaimerDialog.class));
 	}
 
 	@Test
 	public void emptyNameOrPasswordIsNotSent() throws Exception {
 		FreeAppActivity screen = standIns.loginScreen();
 		// An empty name is caught on the device with a warning dialog, which the confirm button
-		// closes.
+		// closes. tapDialog returns the dialog, so its closed state can be checked after the tap.
 		login(screen, "", "pw1001");
-		tapDialog(EmptyUserNameDialog.class, R.id.empty_user_name_warning_dialog_confirm_button);
+		assertFalse(tapDialog(EmptyUserNameDialog.class, R.id.empty_user_name_warning_dialog_confirm_button).isShowing());
+		assertEquals("warned of a password that was given", 0, shown(EmptyPasswordDialog.class));
+		assertNotSent("a login without a name");
+
+		// An empty password has a warning of its own; the one for the name does not come again.
 		login(screen, "C1001", "");
-		// tapDialog returns the dialog, so its closed state can be checked after the confirm tap.
 		assertFalse(tapDialog(EmptyPasswordDialog.class, R.id.empty_password_warning_dialog_confirm_button).isShowing());
-		// A login that goes out shows its progress first.
-		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-			// No progress dialog among everything shown in this test means neither attempt reached
-			// the gateway.
-			assertFalse(dialog instanceof ProgressDialog);
-		}
+		assertEquals("warned of a name that was given", 1, shown(EmptyUserNameDialog.class));
+		assertNotSent("a login without a password");
+
+		// The counterpart: a login that does go out shows its progress. Without this the checks
+		// above would hold for any attempt once the screen stopped using a progress dialog.
+		login(screen, "C1001", "wrong");
+		awaitToast("Invalid account code or password");
+		assertTrue("a login that was sent showed no progress", shown(ProgressDialog.class) > 0);
 	}
 
 	@Test
@@ -147,6 +161,10 @@
 		login(standIns.loginScreen(), "C1002", "pw1002");
 		tapDialog(FirstTimeDisclaimerDialog.class, R.id.first_time_agree_button);
 		standIns.next();
+		// Nothing has displaced the app yet. A duplicate reported already at this point would let
+		// the wait below end without the second client having done anything.
+		assertFalse("duplicate before the second login", ConnectionManager.getInstance().isDuplicateLogin());
+		assertEquals("warned before the second login", 0, shown(DuplicateLoginDialog.class));
 		// A second client opens its own connection to the gateway port and sends a login for the
 		// same account in the gateway's XML format, one message per line.
 		try (Socket other = new Socket(InetAddress.getLoopbackAddress(), standIns.gateway.getPort())) {
@@ -155,8 +173,10 @@
 					+ "<client_acc_code>C1002</client_acc_code><pwd>pw1002</pwd></message>\n");
 			out.flush();
 			// Reading one byte blocks until the gateway answers, so the second session exists
-			// before the socket closes.
-			other.getInputStream().read();
+			// before the socket closes. A gateway that stays silent for ten seconds or hangs up
+			// fails the test here.
+			other.setSoTimeout(10000);
+			assertTrue("the gateway hung up on the second client", other.getInputStream().read() != -1);
 		}
 		// A status request lets the app's connection learn it was displaced; the wait polls until
 		// the connection manager reports the duplicate.
@@ -210,9 +230,43 @@
 		BeforeLoginSettingsPageActivity page = standIns.openNext(BeforeLoginSettingsPageActivity.class);
 		// Back is sent to the login screen while the settings page is still open above it.
 		screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// The key only asks; both pages stay open until the dialog is answered.
+		assertFalse("back closed the login screen unasked", screen.isFinishing());
+		assertFalse("back closed the settings page unasked", page.isFinishing());
 		tapDialog(LogoutDialog.class, R.id.logout_button);
 		// Confirming logout finishes both pages, not only the one that received the back key.
 		assertTrue(screen.isFinishing());
 		assertTrue(page.isFinishing());
 	}
+
+	/**
+	 * Counts the dialogs of a type, subclasses included, that were shown since the test began,
+	 * whether or not they are still open.
+	 */
+	private static int shown(Class<? extends Dialog> type) {
+		int count = 0;
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (type.isInstance(dialog)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Checks that no login has gone out since the test began: one that does shows its progress
+	 * first, and may end in a started page.
+	 */
+	private static void assertNotSent(String attempt) {
+		assertEquals(attempt + " was sent", 0, shown(ProgressDialog.class));
+		assertNothingStarted();
+	}
+
+	/**
+	 * Checks that no started page is waiting to be opened. It only peeks, so a page that is there
+	 * stays in the queue.
+	 */
+	private static void assertNothingStarted() {
+		assertNull("a page was started", shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+	}
 }
